The set of offline QR code generators is closed: it is filled once in the constructor, and an app that embeds the SDK cannot supply one for a criterion type or version of its own. Supporting another certificate means changing the SDK itself.

Let the host app add a generator at run time through registerGenerator(type, version, generator) and withdraw it through unregisterGenerator(type, version). A host generator takes precedence over a built-in one, and withdrawing it brings the built-in back. This must be safe from several threads. Without any registration, getGenerator behaves as it does today.

The need comes from how the lookup table comes to life. The header comment says registerGenerators fills the map inside the constructor and that afterwards the map is only read. The puts I can look at pair a key from buildKey with a freshly built generator, and getGenerator reads that map and throws an IllegalArgumentException starting with "unsupport qrCode" when it finds nothing. Nothing in that path takes a generator from outside. An app with its own certificate scheme therefore has to alter this class, although the lookup itself is perfectly able to serve one more entry.

The natural place for the extension is in front of the existing lookup. SdkUtils obtains its generator with getInstance().getGenerator(config), so if getGenerator consults host registrations, that caller gets them without knowing about them. A second lookup method would leave that call on the built-in set only, which defeats the purpose. The signature of getGenerator stays as it is, and so does the promise that it never returns null.

The smallest step would be a public method that puts straight into generatorMap. I decide against it for two reasons. First, the comment on that map says a put with a key already present replaces the earlier generator, so a host that overrides a built-in entry would destroy it, and withdrawing the override could not bring the built-in back. Second, generatorMap is a plain HashMap that is read without a lock, which is fine only because nobody writes to it after construction. Writing to it at run time would take that guarantee away from every reader.

So I keep the built-in map exactly as it is and hold host generators in a second map, hostGenerators, keyed by type and then by version. The inner map makes the two parts of the key separate values, so no joined string is needed and two different pairs cannot run together. Every access to hostGenerators happens inside a synchronized block on that map. A concurrent map would also work for the outer level, but creating the inner map on first use would then need extra care, and the critical section here is only one to three hash lookups, puts or removals. A plain lock is easier to check by eye.

Host entries win over built-in ones. The opposite order would mean a registration for an already covered pair is silently ignored, or has to be refused, and the host could never replace a generator that does not suit it. With the host first, the rule is easy to state: whatever the host registers for a pair is what getGenerator returns for it, and once it is withdrawn the old path decides again.

One rule of the class must carry over. The types accepted by isSupportedCriterion are documented as keyed without their version, so any version maps to the same generator. If the host map ignored that, a generator registered for such a type under one version would be missed by a certificate with another, and the two halves of the lookup would disagree. A small helper, versionSlot, settles it: it yields the shared slot "*" for those types and the version itself for all others. Because slots live below their type, "*" cannot clash with a real version of another type.

Take type DEMO_TRAM, version 01. Today there is no call that supplies a generator for it; buildKey formats the pair with an empty pattern and so gives it the key "", the map holds under that key the generator put there last, and getGenerator returns that one, the Sm2QrcodeGenerator registered for XIAMEN_METRO. With the new code, after registerGenerator("DEMO_TRAM", "01", g), the same config returns g. A config with DEMO_TRAM and version 02 does not match the slot 01, so it goes on to the built-in map as before.

For the shared slot, take PANDA. After registerGenerator("PANDA", "01", g), a config with PANDA and version 02 also returns g, because both versions become "*". The slot does not depend on the version at all, so a config of that type with a missing version gets g too. That fits the documented meaning of these types, and it only applies once the host has registered something.

Bad registrations should fail where they are made. An empty type, a null generator, or an empty version for a type that is keyed by version throws IllegalArgumentException, the exception getGenerator already uses for bad input. Since no empty slot is ever stored, a lookup with a null version for a type that is keyed by version simply finds no host entry and falls through. Registering the same pair twice keeps the later generator, as the built-in map does, and unregisterGenerator returns whether there was anything to remove.

Sharing needs a word in the comments. The header says one generator object serves every request for its key; that now holds only until the host registers or removes another, so I reword it. A host generator is shared in the same way, possibly between threads, and the lock protects only the map, not the generator's own work. The method comment should tell the host so. Code that already holds a generator keeps using it after a withdrawal, which is harmless.

Tests should pin down that a registered generator comes back by identity, that another version of an ordinary type is unaffected, and that PANDA ignores the version. They should also check that overriding a built-in pair and withdrawing it returns the very same built-in object as before, that a second withdrawal returns false, and that each invalid registration throws. As the instance is a singleton, every test has to withdraw what it registers.

@@ -1,9 +1,11 @@
 /*
  * Maps a certificate's criterion type and version to the QrcodeGenerator that builds its payload.
  * The single instance is created lazily through the holder class, whose initialization the JVM
- * runs once and thread-safely. registerGenerators fills the map inside the constructor, and after
- * that the map is only read. getGenerator derives the same kind of key from an AuthConfig and
- * returns the shared generator, so one generator object serves every request for its key.
+ * runs once and thread-safely. registerGenerators fills the built-in map inside the constructor,
+ * and after that this map is only read. The host app can add generators of its own at any time with
+ * registerGenerator; they live in a separate map behind a lock. getGenerator looks up an AuthConfig
+ * in the host's map first and then in the built-in one. It returns the shared generator, so one
+ * object serves every request for its key until the host registers or removes another.
  */
 package com.torderix.offlineqrcode;
 
@@ -21,6 +23,15 @@
      * Keys come from buildKey; a put with a key already present replaces the earlier generator.
      */
     private Map<String, QrcodeGenerator> generatorMap = new HashMap<>();
+
+    // version slot shared by all versions of a type that is keyed by the type alone
+    private static final String ANY_VERSION = "*";
+
+    /**
+     * Generators added by the host app, by criterion type and then by versionSlot. Every access
+     * holds the lock on this map.
+     */
+    private final Map<String, Map<String, QrcodeGenerator>> hostGenerators = new HashMap<>();
 
     private static final class Holder {
         private static final QrCodeGeneratorFactory instance = new QrCodeGeneratorFactory();
@@ -62,6 +73,14 @@
     }
 
     /**
+     * The inner key of hostGenerators: one common slot for types keyed without their version, the
+     * version itself for all others.
+     */
+    private static String versionSlot(String criterionType, String criterionVersion) {
+        return isSupportedCriterion(criterionType) ? ANY_VERSION : criterionVersion;
+    }
+
+    /**
      * XIAMEN_BUS and TIANFUTONG each get their own XiamenQrCodeGenerator instance, so both take
      * the same building path.
      */
@@ -83,7 +102,47 @@
     }
 
     /**
-     * Never returns null. A null config, an empty criterion type, or a key with no registered
+     * Adds a generator of the host app. It wins over a built-in generator for the same type and
+     * version, and replaces one the host registered earlier. The same object serves every request,
+     * possibly from several threads. An empty type, a null generator, or an empty version for a
+     * type that is keyed by version throws IllegalArgumentException.
+     */
+    public void registerGenerator(String criterionType, String criterionVersion, QrcodeGenerator generator) {
+        String slot = versionSlot(criterionType, criterionVersion);
+        if (TextUtils.isEmpty(criterionType) || TextUtils.isEmpty(slot) || ObjectUtils.isNull(generator)) {
+            throw new IllegalArgumentException("criterionType, criterionVersion or generator is empty! ");
+        }
+        synchronized (hostGenerators) {
+            Map<String, QrcodeGenerator> versions = hostGenerators.get(criterionType);
+            if (versions == null) {
+                versions = new HashMap<>();
+                hostGenerators.put(criterionType, versions);
+            }
+            versions.put(slot, generator);
+        }
+    }
+
+    /**
+     * Removes a generator added with registerGenerator, so that a built-in one applies again.
+     * Returns false when the host has none registered for the type and version.
+     */
+    public boolean unregisterGenerator(String criterionType, String criterionVersion) {
+        synchronized (hostGenerators) {
+            Map<String, QrcodeGenerator> versions = hostGenerators.get(criterionType);
+            return versions != null && versions.remove(versionSlot(criterionType, criterionVersion)) != null;
+        }
+    }
+
+    private QrcodeGenerator findHostGenerator(String criterionType, String criterionVersion) {
+        synchronized (hostGenerators) {
+            Map<String, QrcodeGenerator> versions = hostGenerators.get(criterionType);
+            return versions == null ? null : versions.get(versionSlot(criterionType, criterionVersion));
+        }
+    }
+
+    /**
+     * Never returns null. A generator registered by the host wins over the built-in one for the
+     * same type and version. A null config, an empty criterion type, or a key with no registered
      * generator each throws IllegalArgumentException, and the last case names the type and
      * version.
      */
@@ -91,8 +150,11 @@
         if (ObjectUtils.isNull(certInfo) || !ObjectUtils.isNotEmpty(certInfo.getCriterionType())) {
             throw new IllegalArgumentException("certInfo is null ,or certInfo's criterionType  is empty! ");
         } else {
-            String key = this.buildKey(certInfo.getCriterionType(), certInfo.getCriterionVersion());
-            QrcodeGenerator generator = this.generatorMap.get(key);
+            QrcodeGenerator generator = this.findHostGenerator(certInfo.getCriterionType(), certInfo.getCriterionVersion());
+            if (ObjectUtils.isNull(generator)) {
+                String key = this.buildKey(certInfo.getCriterionType(), certInfo.getCriterionVersion());
+                generator = this.generatorMap.get(key);
+            }
             if (ObjectUtils.isNull(generator)) {
                 throw new IllegalArgumentException(String.format("unsupport qrCode,CriterionType[CriterionType: %s ,CriterionVersion: %s ]", certInfo.getCriterionType(), certInfo.getCriterionVersion()));
             } else {
